The account test helpers only cover asking for a phone code when the server sends one. A test of a refused request has to click the link itself, check that no code went out, and remember to have the screen's countdown stopped afterwards. Give the tests one shared step that expects a given message and no new code, with the same countdown cleanup. Existing tests must keep working unchanged.

requestCode does three things: it records the activity behind the link in COUNTING, clicks, and then waits for the register_success_phone message before returning lastCode. It has no way to say that another message is the right outcome. A test where the request should be turned down must use click directly, and then nothing puts its activity in COUNTING. Since stopCountdowns only walks COUNTING, a timer started by such a click, for instance because a screen wrongly begins counting before it has an answer, would tick on into the next test.

I add requestRefused, which takes the same root, link and phone plus the string resource of the expected message. It reads lastCode before the click, records the activity, clicks, waits for the message, and asserts that lastCode is unchanged. A message parameter on requestCode would be shorter, but its return value would then mean either a fresh code or a stale one depending on an argument. Two names keep the promise of each clear, and requestCode keeps its signature, its order of steps and its result. The loop that unwraps ContextWrapper until it reaches an Activity is needed by both, so it becomes activityOf.

Take a phone whose last code is 1234 and a click that the server should refuse. With requestCode the helper waits for the success message, which is the wrong expectation, so it cannot serve this case. With requestRefused, before is 1234, the refusal message arrives, lastCode is still 1234 and the step passes. If the server sends 5678 and the app nevertheless shows the refusal, the comparison of 1234 with 5678 fails and names the phone. Checking the message alone would miss that.

A phone that never had a code is the common case. lastCode probably gives null there, and assertEquals accepts null on both sides, but I still have to check that it does not throw. The comparison has limits: a resend that happens to produce the same digits goes unnoticed. If the app refuses on its own without asking the server, the message can appear at once, and a request wrongly sent alongside it might land after the check. I accept both, because the usual refusal comes as the server's answer, and by then the server has most likely decided whether to send.

The comment on stopCountdowns speaks only of countdowns that requestCode started, which would no longer be the whole truth, so it now speaks of clicks on a code link. The tests that call stopCountdowns need no change, since it still goes through COUNTING. A first test for the new step should pin a refusal for a phone that already has a code, so that the comparison works on a real value, and one for a phone without any.

@@ -93,6 +93,15 @@
         return page.getChildFragmentManager().findFragmentByTag("loadingProgressDialog") != null;
     }
 
+    /** The activity the view is shown in. */
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
     static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
@@ -110,19 +119,27 @@
 
     /** Clicks the code link and waits for the server to send the code; returns it. */
     static String requestCode(View root, int linkId, String phone) {
-        Context context = root.findViewById(linkId).getContext();
-        while (!(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        COUNTING.add((Activity) context);
+        COUNTING.add(activityOf(root.findViewById(linkId)));
         click(root, linkId);
         toast(R.string.register_success_phone);
         return state().lastCode(phone);
     }
 
     /**
-     * Stops the countdowns that requestCode started, whose timers would otherwise tick on into the
-     * next test (the screens leave them running when they close).
+     * Clicks the code link where no code is due: waits for this message instead and checks that
+     * the phone's last code is still the one from before the click.
+     */
+    static void requestRefused(View root, int linkId, String phone, int message) {
+        String before = state().lastCode(phone);
+        COUNTING.add(activityOf(root.findViewById(linkId)));
+        click(root, linkId);
+        toast(message);
+        assertEquals("a code was sent to " + phone, before, state().lastCode(phone));
+    }
+
+    /**
+     * Stops the countdowns that clicks on a code link started, whose timers would otherwise tick on
+     * into the next test (the screens leave them running when they close).
      */
     static void stopCountdowns() throws Exception {
         for (Activity activity : COUNTING) {
